Saving or removing a download event only queues the write on the background executor, while loading reads the preferences on the caller's thread. An event saved a moment ago can therefore be missing from the next load, and a removed one can reappear. Callers must also leave the collection or key list they passed untouched until the background write has run. Loads should always reflect every save and removal already requested. The data handed in should be captured when the call is made, so callers can reuse their lists at once. The stored format stays the same.

Today `saveEvents` and `removeEvents` each wrap their work in a `Runnable` and pass it to `TaskExecutor.getInstance().execute(..., true)`. Both then return before anything reaches the preferences editor. `loadEvents` calls `getPreferences().getAll()` directly on the calling thread. Any code that saves an event and then loads, for example to rebuild an in-memory table, can race the executor and get a map without the new event. The same holds for removal: a removed key is still returned until the background task calls `apply()`. The file's own header comment admits this, so the behaviour is known but not fixed.

The second weakness comes from the same cause. The `Runnable` captures the caller's `Collection<DownloadEvent>` or `List<String>` and iterates it later on another thread. The javadoc tells callers not to modify it, but nothing enforces that. A caller that clears and refills a reused list can make the task see different data, or throw a `ConcurrentModificationException` that nobody observes. `event.toJson()` also runs on the executor thread, so a `DownloadEvent` mutated after the call is serialised in its later state rather than the one the caller saved.

The fix I want keeps the asynchronous write, since callers probably rely on these methods not touching disk on their thread. Each call builds its own snapshot on the caller's thread: a map from the preference key to a small holder carrying either the JSON text to write or null for removal. This snapshot goes into a per-store `ConcurrentHashMap` of pending changes before the task is queued. One shared helper queues a task that replays the snapshot into an editor, calls `apply()`, and then clears those pending entries. `loadEvents` lays the pending changes over what `getAll()` returns, so a load after a save or removal already shows it.

I considered writing synchronously with `commit()`, or calling `apply()` on the caller's thread. Either would change the threading contract these methods clearly chose, and `commit()` would block callers on disk I/O. Keeping an overlay costs one small map and leaves the write path where it is.

The holder objects are compared by identity on purpose. When a task finishes, it calls `pendingChanges.remove(key, holder)` with the exact holder it wrote. If a newer save or removal for the same key has replaced that holder in the meantime, the finished task leaves the newer one alone. The newer one then stays in the overlay until its own task completes. Using the JSON string as the value would risk clearing a newer entry that happens to have the same text, which is harmless, but a removal marker would be ambiguous. A dedicated holder with a nullable `json` field avoids both problems.

The clearing happens after `apply()`. On Android, `apply()` updates the in-memory preferences map right away, so once the pending entry is gone, `getAll()` already returns the new value. I run the clearing in a `finally` block. If `getPreferences()` throws because `AppContext` has no context yet, the overlay does not keep showing a write that never happened. After that failure the load matches what is actually stored.

Ordering inside `loadEvents` matters. I copy `pendingChanges` into a local map first and call `getAll()` second. If a pending entry is missing from the copy, its task has already applied, so `getAll()` sees that value. If it is in the copy, the overlay wins no matter what `getAll()` returns. The opposite order leaves a window: `getAll()` returns the old value, the task applies and clears, and the overlay loop then finds nothing. I also copy `getAll()` into a fresh `HashMap` instead of changing the returned map. When `getAll()` returns null, the code now starts from an empty map rather than returning early, so pending saves still show up.

Take a concrete case. Someone calls `saveEvent` with an event whose id is 42 and immediately calls `loadEvents()`, before the executor runs. Today the result is an empty map, or whatever was stored before. With the overlay, the pending map holds "42" mapped to the event's JSON text. The merged map gets that entry, `Long.valueOf("42")` is 42, which is above 0, and `fromJson` parses it, so the result holds 42. If the caller then runs `removeEvents` with a list containing "42" and loads again, the removal holder replaces the save holder. The merged map drops "42", and the result is empty, even if the first task has written it to disk by then.

The filtering rules stay as they are. Events that are null or have id 0 are still skipped when saving, and `loadEvents` still drops keys that are not numbers, are 0 or below, or whose JSON does not parse, because the merged entries go through the same parse loop. Within one `saveEvents` call, duplicate ids still resolve to the last one in iteration order, since the snapshot map's `put` overwrites just as `putString` did. There are two small differences. A `saveEvents` call that contains only null or zero-id events no longer queues an empty editor commit; nothing observable depended on that. `removeEvents` now skips null keys, because a concurrent map cannot hold them. No stored key can be null, so removing one never had any effect.

`removeEvents` becomes `synchronized`, like `saveEvents`. Registering the pending changes and queueing the task then happen as one step relative to other writes on the same store, and tasks are queued in the same order their overlay entries were registered. Whether `TaskExecutor` runs tasks strictly in submission order still has to be checked. It probably does for this flag, and the disk state depends on that just as it does today. The overlay itself stays correct either way, because each task only clears its own holders. Adding `synchronized` to a public method does not change its signature, so callers compile unchanged.

The comments need updating. The header comment states that a load just after a save may not see the event; that is no longer true. The javadoc of `removeEvents` and `saveEvents` tells callers not to change their lists afterwards; that is no longer needed because the data is copied at call time. The id-42 comment moves to where the snapshot is built, since that is now where id 0 is filtered.

A test should save an event and load before the executor runs, expecting the event. It should remove a stored key and load, expecting it gone. It should save, remove and save again for one key, then check that the store ends with the last value after all tasks finish. It should clear the caller's list right after `saveEvents` and check that the event is still written. It should also check that a stored entry with a bad key or bad JSON is still skipped without stopping the rest of the load.

@@ -1,9 +1,10 @@
 /*
  * Persists DownloadEvent records in the private SharedPreferences file "sp_ad_download_event".
  * Each event is keyed by its id as a decimal string and stored as JSON text. saveEvents and
- * removeEvents queue their edits on TaskExecutor and return before anything is written, while
- * loadEvents reads on the caller's thread, so a load just after a save may not yet see the new
- * event. The shared instance is held by the nested holder class.
+ * removeEvents copy what they were given on the caller's thread and queue the write on
+ * TaskExecutor. Until that write has been applied, the change is kept in memory and loadEvents
+ * lays it over the stored entries, so a load just after a save or removal already reflects it.
+ * The shared instance is held by the nested holder class.
  */
 package com.drabevik.max.core;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,7 +23,25 @@
 import org.json.JSONObject;
 
 public class DownloadEventStore {
+    /**
+     * Saves and removals that are queued but not yet applied, keyed the same way as the
+     * preferences file. loadEvents lays these over what is stored.
+     */
+    private final ConcurrentHashMap<String, PendingChange> pendingChanges = new ConcurrentHashMap<>();
+
     public DownloadEventStore() {
+    }
+
+    /**
+     * One queued change for a key: the JSON text to write, or null when the key is to be removed.
+     * Compared by identity, so a finished task clears only its own entry and never a newer one.
+     */
+    private static final class PendingChange {
+        final String json;
+
+        PendingChange(String json) {
+            this.json = json;
+        }
     }
 
     public static class InstanceHolder {
@@ -55,46 +75,71 @@
     }
 
     /**
-     * Null or empty keys do nothing. Keys are the string ids written by saveEvents. The list is
-     * read later on the executor thread, so the caller must not change it after this call.
+     * Null or empty keys do nothing, and null entries in the list are skipped. Keys are the
+     * string ids written by saveEvents. The list is copied before this returns, so the caller
+     * may change it afterwards.
      */
-    public void removeEvents(final List<String> keys) {
+    public synchronized void removeEvents(final List<String> keys) {
         if (null != keys && !keys.isEmpty()) {
-            TaskExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    SharedPreferences.Editor editor = getPreferences().edit();
-                    for (String key : keys) {
-                        editor.remove(key);
-                    }
-
-                    editor.apply();
+            Map<String, PendingChange> changes = new HashMap<>();
+            for (String key : keys) {
+                if (null != key) {
+                    changes.put(key, new PendingChange(null));
                 }
-            }, true);
+            }
+            queueChanges(changes);
         }
     }
 
     /**
-     * The lock covers only queuing the task; the actual write runs later on the executor. The
-     * collection is iterated there, so callers must not change it afterwards.
+     * The events are turned into JSON on the caller's thread before this returns, so callers may
+     * change the collection or the events afterwards. The lock covers taking that snapshot and
+     * queuing the task; the actual write runs later on the executor.
      */
     public synchronized void saveEvents(final Collection<DownloadEvent> events) {
         if (null == events || events.isEmpty()) {
             return;
         }
 
+        Map<String, PendingChange> changes = new HashMap<>();
+        for (DownloadEvent event : events) {
+            // An event with id 42 is stored under "42". Id 0 is skipped here, and
+            // loadEvents drops any key not above 0.
+            if (null != event && event.getId() != 0) {
+                changes.put(String.valueOf(event.getId()), new PendingChange(event.toJson().toString()));
+            }
+        }
+        queueChanges(changes);
+    }
+
+    /**
+     * Records the changes as pending, then writes them on the executor. Each pending entry is
+     * cleared once its write has been applied, unless a newer change for the key replaced it.
+     */
+    private void queueChanges(final Map<String, PendingChange> changes) {
+        if (changes.isEmpty()) {
+            return;
+        }
+
+        pendingChanges.putAll(changes);
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                SharedPreferences.Editor editor = getPreferences().edit();
-                for (DownloadEvent event : events) {
-                    // An event with id 42 is stored under "42". Id 0 is skipped here, and
-                    // loadEvents drops any key not above 0.
-                    if (null != event && event.getId() != 0) {
-                        editor.putString(String.valueOf(event.getId()), event.toJson().toString());
+                try {
+                    SharedPreferences.Editor editor = getPreferences().edit();
+                    for (Map.Entry<String, PendingChange> entry : changes.entrySet()) {
+                        if (null == entry.getValue().json) {
+                            editor.remove(entry.getKey());
+                        } else {
+                            editor.putString(entry.getKey(), entry.getValue().json);
+                        }
+                    }
+                    editor.apply();
+                } finally {
+                    for (Map.Entry<String, PendingChange> entry : changes.entrySet()) {
+                        pendingChanges.remove(entry.getKey(), entry.getValue());
                     }
                 }
-                editor.apply();
             }
         }, true);
     }
@@ -103,13 +148,24 @@
     public ConcurrentHashMap<Long, DownloadEvent> loadEvents() {
         ConcurrentHashMap<Long, DownloadEvent> events = new ConcurrentHashMap<>();
 
+        // Pending changes are copied before reading the stored entries: a change missing from
+        // the copy has already been applied, so the stored entries include it.
+        Map<String, PendingChange> pending = new HashMap<>(pendingChanges);
         Map<String, ?> all = getPreferences().getAll();
-        if (null == all) {
-            return events;
+        Map<String, Object> merged = new HashMap<>();
+        if (null != all) {
+            merged.putAll(all);
+        }
+        for (Map.Entry<String, PendingChange> change : pending.entrySet()) {
+            if (null == change.getValue().json) {
+                merged.remove(change.getKey());
+            } else {
+                merged.put(change.getKey(), change.getValue().json);
+            }
         }
 
         // Null values are skipped, and each entry is parsed separately.
-        for (Map.Entry<String, ?> entry : all.entrySet()) {
+        for (Map.Entry<String, ?> entry : merged.entrySet()) {
             if (null == entry.getValue()) {
                 continue;
             }
